The code in copyFileToDownloadDir that stores the row and copies the bytes is hard to follow. The successful return sits several blocks deep, and the two failure cases are only implied by skipped blocks. Make the steps read in order, with each failure visible where it happens. Callers must notice no difference: same row values, same Uri on success, same null on failure.

Today copyFileToDownloadDir does all its work inside a with block whose receiver is the ContentValues. Only the put calls need that receiver, yet the insert, the opening of the output stream and the byte copy all live there too. That is why the insert passes this@with as its argument, and why the source file is spelled this@copyFileToDownloadDir when its stream is opened. On top of that come two nested let blocks that ignore their own parameter and serve purely as null checks, so return url ends up inside try, with, let and let.

The cost is mostly in reading the failure paths. If insert gives null, nothing says so at that line; I have to see that the let is skipped, that the with block ends, and that control then leaves the try. The existing comment has to explain this fall-through in words. A null from openOutputStream takes the same silent route and has no comment at all.

I want the ContentValues scope to end once the values are filled in, so I build them with apply into a local and leave every put call as it is. The qualified names in those calls stay valid, because inside apply the plain this is still the ContentValues. After that the method is a straight sequence: insert or return null, open the output or return null, copy, return the Uri. Replacing the lets with if checks while keeping with would flatten part of it, but this@with would remain and the row's scope would still cover the stream work. Moving the copy into a helper seems too much for a single line.

Take a file a.txt and a targetDirName of reports. If insert yields a Uri for row 42 and the stream opens, both forms copy the bytes and return that same Uri. If insert yields null, the present lines skip the outer let and fall out of the block, while the new ones return null on the spot; no stream is opened in either form. If insert succeeds but openOutputStream gives null, the result is again null and the inserted row stays behind, as it does now. Exceptions still reach the same catch and are printed. I also keep the order in which streams are opened and closed: output opened first, then the source, with the output closed before the source. An output stream opened just before the source fails to open is therefore still not closed, and I leave that alone because this is meant to be a pure restructuring.

The explicit FileInputStream type goes away with the local that carried it, so its import goes too, and the comment about falling through needs new wording. A test should pin three outcomes with a fake resolver: the returned Uri together with the copied bytes, null when insert refuses the row, and null when no output stream is available.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
-import java.io.FileInputStream
 
 fun File.getNotExistFile(): File {
     var result = this
@@ -44,7 +43,7 @@
  */
 fun File.copyFileToDownloadDir(context: Context, targetDirName: String): Uri? {
     try {
-        with(ContentValues()) {
+        val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is a file.")
             put(MediaStore.MediaColumns.DISPLAY_NAME, this@copyFileToDownloadDir.name)
             put(MediaStore.MediaColumns.TITLE, this@copyFileToDownloadDir.name)
@@ -53,23 +52,17 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + File.separator + targetDirName
             )
+        }
 
-
-            val downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            // insert returns null when the provider rejects the row; in that case nothing is
-            // written and the method falls through to return null.
-            val url = context.contentResolver.insert(downloadUri, this@with)
-            url?.let {
-                // 获取输出流
-                val outputStream = context.contentResolver.openOutputStream(url)
-                outputStream?.let {
-                    // 写入文件
-                    val inputStream: FileInputStream = this@copyFileToDownloadDir.inputStream()
-                    inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
-                    return url
-                }
-            }
-        }
+        val downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // insert returns null when the provider rejects the row; in that case nothing is
+        // written and the method returns null.
+        val url = context.contentResolver.insert(downloadUri, values) ?: return null
+        // 获取输出流
+        val outputStream = context.contentResolver.openOutputStream(url) ?: return null
+        // 写入文件
+        inputStream().use { input -> outputStream.use { output -> input.copyTo(output) } }
+        return url
 
     } catch (e: Exception) {
         e.printStackTrace()
